The family member count for an owner always covers every right group. When someone picks only some right groups, for example to limit who can see a record, the number of people in that pick is not available. Make that number obtainable for any chosen set of right groups, leaving the full count unchanged.

As its comment says, getFamilyMemberCount() sums user counts over all right groups on the person setting page, so groups with 3 and 2 users give 5. It takes no argument, so nothing smaller than the whole can be asked for. SelectVisibleRightGroupActivity already works with a list of Message.RightGroupBaseInfo taken from ownerInfo.getRightGroups(), so a partial choice exists in the program, but it has no matching head count.

I want a second form of the count that accepts those same base infos. The screen could walk the setting page response and add up the numbers itself, but the rules about owner type and unloaded settings would then live in two places. Taking a Collection rather than a List lets a caller pass a set of ticked groups as it is, at the price of one import. I leave the no-argument method alone rather than routing it through the new one, because its callers need nothing different.

Take right groups A with 3 users and B with 2. Today the only answer is 5, whatever is picked. With the new form, passing A gives 3, passing B gives 2, passing both gives 5, and an empty collection gives 0. A group owner, or an individual whose settings have not arrived, gives 0 as well, in line with the existing comment. Because I loop over the page's groups and ask whether each is in the selection, a base info passed twice is still counted once, and one that is no longer on the page adds nothing. Someone who belongs to two picked groups is counted in each, since this sums per-group counts.

Matching relies on equality of the base info messages. Full protobuf messages compare by value, so a selection that has travelled between screens should still match; if the project builds against an old lite runtime, that still has to be checked. A test should pin down the partial, full, empty and duplicate selections, plus the group owner and unloaded cases.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OwnerInfo implements Serializable {
@@ -83,6 +84,25 @@
     }
 
     /**
+     * Like getFamilyMemberCount(), but sums only the right groups whose base info is in groups. A
+     * base info that is not on the person setting page adds nothing.
+     */
+    public int getFamilyMemberCount(Collection<Message.RightGroupBaseInfo> groups) {
+        int familyMembers = 0;
+        if (this.owner.getType() == Message.Owner.Type.kIndividual) {
+            if (this.personSettingPb != null) {
+                for (Message.RightGroup rightGroup : this.personSettingPb.getRightGroupList()) {
+                    if (groups.contains(rightGroup.getBaseInfo())) {
+                        familyMembers += rightGroup.getUserCount();
+                    }
+                }
+            }
+        }
+
+        return familyMembers;
+    }
+
+    /**
      * Sums user counts over the person setting page's right groups, so groups with 3 and 2 users
      * give 5. Group owners and unloaded settings give 0.
      */
